The device information screen shows its device-type labels and the "all devices" group label in the server's default language, whatever language the viewer's page uses. Both bundles are loaded once, when the bean is built, with no locale given. A user whose browser or view asks for another language therefore gets mixed-language headings. The labels should follow the locale of the page being rendered, and should keep following it if that locale changes during the session. Labels that were set explicitly on the bean should still take precedence.

Two resource bundles are resolved in field initializers today. The first is `rs`, from the DeviceDetails base name. Its DEVICE_TYPE_4, DEVICE_TYPE_30 and DEVICE_TYPE_20 entries are copied straight into `laser`, `inkJet` and `sidm`. The second is `bundle`, from the Screen_Label base name, and `getGroupName` takes its `dm.list.all` entry when the group id is missing or "-1". Both use the one-argument `ResourceBundle.getBundle`, which resolves against the JVM default locale. The labels are then fixed for the lifetime of the instance.

In a JSF page the locale that matters is the one the view is rendered in, which the framework keeps on the view root. So the label text comes from whatever locale the server process happens to start with. Suppose the server runs with an English default and a viewer's view is Japanese. `getLaser` then returns the DEVICE_TYPE_4 text from the English variant, or the base bundle if there is none, even when a Japanese variant exists. The same happens to the group heading when the id is "-1". This is a plain text problem on the screen, and its cause sits entirely in how these two fields are set up.

There is a second, quieter part of the same problem. The device-type strings are copied into plain fields during construction. Even if the construction-time lookup used the right locale, it would still freeze the text. The bean is looked up through the variable resolver as `deviceInformationDelegator` from other classes, so it probably lives longer than one request. A user who switches language later in the session would keep the old labels. So resolving the locale once in the initializer is not enough. The lookup has to happen when the text is read.

I plan to drop the two bundle fields and keep only their base names as private constants. Three small private helpers do the work. One works out the locale of the current view. The other two fetch a key from the DeviceDetails bundle or the Screen_Label bundle in that locale. `ResourceBundle.getBundle` caches loaded bundles, so calling it on each getter read only costs a cache lookup. I see no reason to hold bundle references in fields.

For the locale, the view root is the first choice. The view root can be missing before a view has been created, so the helper falls back to the request locale from the external context and then to `Locale.getDefault()`. It also returns the default when there is no current `FacesContext` at all. `getContext` already wraps `FacesContext.getCurrentInstance`, so the helper uses it. I reach the view root through the context without naming its type, which keeps the only new import to `java.util.Locale`. The final fallback means that any caller outside a request gets exactly what it gets today: the server default.

The device-type labels need care because they have public setters. The comment on the fields says the setters can replace the labels per instance, and that must keep working. So `laser`, `inkJet` and `sidm` now start out null, and null means "not overridden". Each getter returns the stored value when one has been set. Otherwise it reads its fixed key in the current view locale. The setters stay exactly as they are. For example, after `setLaser("X")` both the present and the new `getLaser` return "X". Without a setter call, the new getter returns the DEVICE_TYPE_4 entry for the view's locale. I prefer this to re-resolving the fields in some refresh path, because every read of these labels goes through the getters.

I considered resolving the locale once in the constructor and keeping the field initializers. The constructor already does its first load, so this would be easy. It fails on the freezing issue above, so I rejected it. I also considered localizing only the group label, since that one is read inside a method anyway. That would leave the device-type labels on the same screen in a different language than their neighbours.

`getGroupName` keeps its structure. Only the two `bundle.getString("dm.list.all")` calls become lookups through the screen-label helper. The comment there already says the missing-id and "-1" cases show the localized all-devices label, and after this change that is true for the viewer's locale. Take a group id of "-1" with a Japanese view. Today the method returns the `dm.list.all` text resolved for the server default. After the change it returns the Japanese text, if the Screen_Label bundle has such a variant. A numeric id such as "3" still goes through `GroupManager` and returns the group's stored name unchanged.

The comment on the old `rs` field warned that it had to stay above the label fields because of initializer order. That constraint goes away and the comment goes with it. The comments on the label fields and on the screen-label base name now describe the null-until-set rule and the per-read, per-locale lookup.

Failure timing shifts slightly, and I want to be clear about it. If the DeviceDetails bundle or one of its three keys were missing, construction would throw a `MissingResourceException` today. The field initializers run before the constructor's try block, so that exception escapes it. Now the same exception surfaces when the page reads `laser`, `inkJet` or `sidm`, with the same exception type. For the group label, a missing Screen_Label bundle or key now lands in the existing catch-all in `getGroupName`, which returns the empty string. That matches how the method already treats a failed group lookup.

Callers elsewhere only use `getInformationList`, `getStr_hid_ips` and `getPortList` on this bean. None of these is touched, so they compile and behave as before. The public getter and setter signatures for `laser`, `inkJet` and `sidm`, and the `getGroupName` signature, also stay the same, so page bindings by those property names keep working.

One thing still has to be checked. `DeviceDetailsManager` probably reads the same DeviceDetails bundle to fill the device-type text for individual rows. If it uses the default locale, a page could show localized headings next to default-locale row text. That belongs with the manager, not in this class, but it is worth looking at next.

A test should pin down four things. With a view root whose locale is set, the device-type getters and the "-1" group label should return the entries for that locale. After a setter call, the stored value should come back regardless of locale. Changing the view root's locale between two reads on the same instance should change the returned label. With no view root, the request locale should be used, and with no context at all the server default.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -63,27 +64,27 @@
     boolean flag = true;
     private SelectItem selectedIP;
     /**
-     * Resolved once per instance. Its DEVICE_TYPE entries seed the laser, inkJet and sidm fields
-     * below, and Java runs field initializers in declaration order, so this field must stay above
-     * them.
-     */
-    private ResourceBundle rs = ResourceBundle.getBundle("com.epson.epsonnet.webapp.device.config.DeviceDetails");
-    /**
-     * Labels for the three device types, read once at construction from fixed keys; the setters
-     * can replace them per instance.
-     */
-    private String laser = rs.getString("DEVICE_TYPE_4");
-    private String inkJet = rs.getString("DEVICE_TYPE_30");
-    private String sidm = rs.getString("DEVICE_TYPE_20");
+     * Base name of the bundle holding the DEVICE_TYPE labels. It is resolved for the locale of the
+     * current view on every read, so the labels follow the viewer rather than the server default.
+     */
+    private static final String DEVICE_DETAILS_BUNDLE = "com.epson.epsonnet.webapp.device.config.DeviceDetails";
+    /**
+     * Labels for the three device types. They stay null until a setter replaces them for this
+     * instance; while null, the getters read the DEVICE_TYPE_4, DEVICE_TYPE_30 and DEVICE_TYPE_20
+     * entries in the current view locale.
+     */
+    private String laser;
+    private String inkJet;
+    private String sidm;
     private List portList;
     private ArrayList addList = new ArrayList();
     private ArrayList editList = new ArrayList();
     private String str_hid_ips;
     /**
-     * Screen label bundle; getGroupName takes the dm.list.all label from it when no specific group
-     * is chosen.
-     */
-    private ResourceBundle bundle = ResourceBundle.getBundle("com.epson.epsonnet.webapp.resources.device.Screen_Label");
+     * Base name of the screen label bundle; getGroupName takes the dm.list.all label from it, in
+     * the current view locale, when no specific group is chosen.
+     */
+    private static final String SCREEN_LABEL_BUNDLE = "com.epson.epsonnet.webapp.resources.device.Screen_Label";
     private Logger logger = Logger.getLogger(DeviceInformationDelegator.class);
     /**
      * True only between the constructor's initial load and the next getInformationList call, which
@@ -723,10 +724,10 @@
         try {
             if (gId == null) {
                 if (groupName == null || groupName.trim().equals("")) {
-                	groupName = bundle.getString("dm.list.all");
+                	groupName = screenLabel("dm.list.all");
                 }
             } else if(gId.trim().equals("-1")){ // All Devices
-            	groupName = bundle.getString("dm.list.all");
+            	groupName = screenLabel("dm.list.all");
             } else {
                 // Example: "3" becomes 3 and shows that group's name. A non-numeric id or a failed
                 // lookup is caught below and leaves the empty string.
@@ -790,7 +791,11 @@
     
     public String getLaser() {
         
-        return laser;
+        // A value stored through setLaser wins; otherwise the label is read in the view locale.
+        if (laser != null) {
+            return laser;
+        }
+        return deviceTypeLabel("DEVICE_TYPE_4");
     }
 
     public void setLaser(String laser) {
@@ -800,7 +805,11 @@
 
     public String getInkJet() {
     
-        return inkJet;
+        // A value stored through setInkJet wins; otherwise the label is read in the view locale.
+        if (inkJet != null) {
+            return inkJet;
+        }
+        return deviceTypeLabel("DEVICE_TYPE_30");
     }
 
     public void setInkJet(String inkJet) {
@@ -810,13 +819,54 @@
 
     public String getSidm() {
     
-        return sidm;
+        // A value stored through setSidm wins; otherwise the label is read in the view locale.
+        if (sidm != null) {
+            return sidm;
+        }
+        return deviceTypeLabel("DEVICE_TYPE_20");
     }
 
     public void setSidm(String sidm) {
     
         this.sidm = sidm;
     }
+    /**
+     * Locale the current page is rendered in. The view root carries the locale chosen for this
+     * request; before a view exists the request locale is used, and outside a request the server
+     * default.
+     */
+    private Locale viewLocale() {
+
+        FacesContext context = getContext();
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        if (context.getViewRoot() != null && context.getViewRoot().getLocale() != null) {
+            return context.getViewRoot().getLocale();
+        }
+        Locale requestLocale = context.getExternalContext().getRequestLocale();
+        if (requestLocale != null) {
+            return requestLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Device type label for the given DEVICE_TYPE key, read in the current view locale.
+     */
+    private String deviceTypeLabel(String key) {
+
+        return ResourceBundle.getBundle(DEVICE_DETAILS_BUNDLE, viewLocale()).getString(key);
+    }
+
+    /**
+     * Screen label for the given key, read in the current view locale.
+     */
+    private String screenLabel(String key) {
+
+        return ResourceBundle.getBundle(SCREEN_LABEL_BUNDLE, viewLocale()).getString(key);
+    }
+
     /**
      * Supplies the return target for error pages raised by the loading and title methods; the
      * update and merge methods use /pages/device/Information.jsp instead.
